When debugging and profiling are both switched on for the script engine, each new context gets only the debugger and the profiler silently records nothing. That makes it impossible to profile a script while stepping through it or holding breakpoints, and nothing tells the caller the profile will stay empty. Both should work together on the same context: the debugger behaves as it does today and the profiler sees every call, line and exit. Contexts with only one of the two switched on, or neither, must behave exactly as they do now.

Today `makeContext` builds a `ScriptContext`, runs `initContext` on it and then picks one debugger. If `debugController` is set, the context gets `debugController.makeDebugger()`. Only in the `else` branch does the profiler's `getScriptProfiler()` get installed. The comment there admits the reason: Rhino's `Context.setDebugger` holds a single debugger, so the debugger wins and profiling is dropped while debugging. Yet `setProfiling(true)` still creates a live `ScriptProfilerControllerImpl`, `isProfiling()` returns true, and `getProfileController()` hands that controller to `Engine`. A caller who turns both on gets a controller that looks active but never sees an event.

The limit is one object per context, not one consumer. A Rhino `Debugger` has only two calls: `handleCompilationDone` and `getFrame`. A `DebugFrame` has five callbacks: enter, line change, exception thrown, exit and debugger statement. All of them are plain notifications, so one object that forwards each to two delegates satisfies Rhino and feeds both the profiler and the debugger. I will add a small composite `Debugger` and a matching composite `DebugFrame` as nested classes of the factory. This is the only class that decides what gets attached, so nothing else needs to know about them.

I also considered the alternative the code hints at: keep the precedence but make `setDebugging(true)` switch profiling off, or have `getProfileController()` return a detached controller while debugging. That would only make the loss visible, not remove it, and it would change what `Engine` gets back from those calls. Combining the two keeps every existing return value and just makes the profiler work.

Order matters for the profiler. A debugger may block inside a callback, for example on a breakpoint. The profiler should therefore be the outer delegate: it hears `onEnter` first and `onExit` last, and its timing brackets everything the debugger does for that frame. So the composite frame calls outer then inner for enter, line change, exception and debugger statement, and inner then outer for exit. Paused time lands in the profile. That is unavoidable when timing wall clock around a debugger and is no worse than pausing inside the script itself. I will say so in the class comment so nobody is surprised.

`getFrame` needs care. A delegate may return null for a script it is not interested in, and Rhino treats a null frame as "no callbacks for this frame". If both delegates return frames, the composite wraps them. If one returns null, the composite returns the other frame unwrapped. If both return null, it returns null. That way no callback is ever forwarded to a missing frame, and the single-consumer case costs no extra indirection per call. `handleCompilationDone` goes to both delegates unconditionally, since both may need the source of every compiled script.

There is a second, smaller weakness in the same spot. Both controller fields are volatile precisely because another thread may switch them. `makeContext` reads `debugController` once in the null check and again in the call. If `setDebugging(false)` runs between those two reads, the second read is null and `makeContext` throws a NullPointerException. The profiler branch has the same pattern. Since I am rewriting the selection anyway, I will move it into one method, `attachDebugger`, that copies each field into a local once and works only on the locals. That gives a consistent snapshot of both controllers for the context being made.

`attachDebugger` is protected, like `initContext`, so a subclass can still adjust what gets attached. `makeContext` shrinks to creation, `initContext` and `attachDebugger`, and keeps returning the same context. The call to `initContext` stays before attaching, so the wrap factory, language version 1.8 and class shutter are still set exactly as before.

For the single-consumer cases I want the result to be identical to today. With debugging off and profiling on, the context's debugger is exactly the object `getScriptProfiler()` returns, as now. With debugging on and profiling off, it is exactly what `makeDebugger()` returns. With neither, `setDebugger` is not called at all, as now. The one small difference is that if `makeDebugger()` ever returned null while profiling is on, the profiler would now be attached instead of nothing. That is the sensible reading of "both on" and cannot break a caller.

Some examples. With `setDebugging(true)` followed by `setProfiling(true)`, today `makeContext` installs only the debugger from `makeDebugger()`. Running a function produces frame events for the debugger and none for the profiler, so the controller from `getProfileController()` collects nothing. After the change, the context gets a composite with the profiler outer and the debugger inner. A call into one script function produces enter for the profiler, then enter for the debugger, the line changes for both, exit for the debugger, then exit for the profiler. With only `setProfiling(true)`, both before and after, the context's debugger is the profiler's own object.

Several comments become false and need mending. The inline comment in `makeContext` about the debugger winning goes away with the branch it explained. The class comment says the factory applies "any debugger or profiler"; it should say they may run together. The doc on `setDebugging` and `setProfiling` should note that when both are on, both are attached to each new context. The volatile note on `profilerController` names `makeContext` as the reader; that read now happens in `attachDebugger`, and `debugController` deserves the same explanation. The remaining semantics stay as written: only later contexts are affected, a re-enable replaces the controller, and the old profiler is reset when replaced.

Imports are needed for `Debugger`, `DebugFrame` and `DebuggableScript` from `org.mozilla.javascript.debug`. That is the same Rhino library the file already uses, and `Scriptable` and `Context` are already imported for the frame signatures. `Engine`'s uses of `setDebugging`, `getDebuggerController`, `setProfiling` and `getProfileController` keep their signatures and return values.

One edge case I am leaving alone is a delegate throwing from `onEnter`. If the debugger throws from its enter callback, the profiler has already recorded an entry. Rhino probably still calls `onExit` on the frame in that case, since it treats frame setup as part of the call, but that still has to be checked. Either way the composite does not swallow exceptions, so the debugger's ability to stop a script by throwing is kept.

A test should create the factory, turn both flags on, call `enterContext` and check that the context's debugger is the composite. It should then check that a recording outer and inner frame see enter and line events in outer-then-inner order and exit in inner-then-outer order. It should check that `getFrame` returns the bare frame when either delegate returns null, and null when both do. Finally, it should confirm that with only one flag on the context's debugger is exactly the delegate's own object.

@@ -11,10 +11,14 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.debug.DebugFrame;
+import org.mozilla.javascript.debug.DebuggableScript;
+import org.mozilla.javascript.debug.Debugger;
 
 /**
  * Creates ScriptContext instances and applies the shared wrap factory, language version, class
- * shutter and any debugger or profiler.
+ * shutter and the debugger, the profiler or both; when both are switched on they run together on
+ * the same context.
  */
 public class ScriptContextFactory extends ContextFactory
 {
@@ -22,10 +26,14 @@
     private Engine engine;
 
     /**
-     * Volatile so that a controller switched on another thread is seen by makeContext.
+     * Volatile so that a controller switched on another thread is seen by attachDebugger.
      */
     private volatile ScriptProfilerControllerImpl profilerController;
 
+    /**
+     * Volatile for the same reason as profilerController; attachDebugger reads it only once per
+     * context.
+     */
     private volatile ScriptDebugControllerImpl debugController;
 
     private long defaultTimeout = 0;
@@ -49,7 +57,7 @@
 
     /**
      * Affects only contexts made afterwards. Each enable creates a fresh controller and drops the
-     * earlier one's state.
+     * earlier one's state. While profiling is also on, both are attached to each new context.
      */
     public void setDebugging(boolean flag)
     {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The old profiler is reset before it is replaced or removed.
+     * The old profiler is reset before it is replaced or removed. Profiling also works while
+     * debugging: new contexts then feed both the debugger and the profiler.
      */
     public void setProfiling(boolean flag)
     {
@@ -126,17 +135,7 @@
 
         initContext(cx);
 
-        // A context holds one debugger, so the debugger wins and profiling is not attached while
-        // debugging.
-        if (debugController != null)
-        {
-            cx.setDebugger(debugController.makeDebugger(), null);
-        }
-
-        else if (profilerController != null)
-        {
-            cx.setDebugger(profilerController.getScriptProfiler(), null);
-        }
+        attachDebugger(cx);
 
         return cx;
     }
@@ -204,4 +203,126 @@
         cx.setClassShutter(cx);
     }
 
+    /**
+     * Installs the debugger, the profiler or both on a new context. Rhino accepts one debugger per
+     * context, so when both are switched on they are combined into one that forwards every event
+     * to each of them. Each volatile field is read once so that a controller switched off on
+     * another thread cannot disappear between the check and its use.
+     */
+    protected void attachDebugger(ScriptContext cx)
+    {
+        ScriptDebugControllerImpl debug = debugController;
+        ScriptProfilerControllerImpl profiler = profilerController;
+
+        Debugger debugger = debug != null ? debug.makeDebugger() : null;
+        Debugger profilerDebugger = profiler != null ? profiler.getScriptProfiler() : null;
+
+        if (debugger != null && profilerDebugger != null)
+        {
+            // the profiler is outer so that its timings bracket the debugger's work
+            cx.setDebugger(new CompositeDebugger(profilerDebugger, debugger), null);
+        }
+        else if (debugger != null)
+        {
+            cx.setDebugger(debugger, null);
+        }
+        else if (profilerDebugger != null)
+        {
+            cx.setDebugger(profilerDebugger, null);
+        }
+    }
+
+    /**
+     * Forwards compilation and frame events to two debuggers. The outer one sees every entry
+     * first and every exit last, so time the inner one spends in a frame, including any pause on
+     * a breakpoint, counts towards the outer one's view of that frame.
+     */
+    static final class CompositeDebugger implements Debugger
+    {
+
+        private final Debugger outer;
+
+        private final Debugger inner;
+
+        CompositeDebugger(Debugger outer, Debugger inner)
+        {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public void handleCompilationDone(Context cx, DebuggableScript fnOrScript, String source)
+        {
+            outer.handleCompilationDone(cx, fnOrScript, source);
+            inner.handleCompilationDone(cx, fnOrScript, source);
+        }
+
+        @Override
+        public DebugFrame getFrame(Context cx, DebuggableScript fnOrScript)
+        {
+            DebugFrame outerFrame = outer.getFrame(cx, fnOrScript);
+            DebugFrame innerFrame = inner.getFrame(cx, fnOrScript);
+
+            // a null frame means that delegate wants no callbacks for this frame
+            if (outerFrame == null)
+                return innerFrame;
+            if (innerFrame == null)
+                return outerFrame;
+
+            return new CompositeDebugFrame(outerFrame, innerFrame);
+        }
+    }
+
+    /**
+     * Forwards frame callbacks to two frames, outer first on the way in and last on the way out.
+     */
+    static final class CompositeDebugFrame implements DebugFrame
+    {
+
+        private final DebugFrame outer;
+
+        private final DebugFrame inner;
+
+        CompositeDebugFrame(DebugFrame outer, DebugFrame inner)
+        {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public void onEnter(Context cx, Scriptable activation, Scriptable thisObj, Object[] args)
+        {
+            outer.onEnter(cx, activation, thisObj, args);
+            inner.onEnter(cx, activation, thisObj, args);
+        }
+
+        @Override
+        public void onLineChange(Context cx, int lineNumber)
+        {
+            outer.onLineChange(cx, lineNumber);
+            inner.onLineChange(cx, lineNumber);
+        }
+
+        @Override
+        public void onExceptionThrown(Context cx, Throwable ex)
+        {
+            outer.onExceptionThrown(cx, ex);
+            inner.onExceptionThrown(cx, ex);
+        }
+
+        @Override
+        public void onExit(Context cx, boolean byThrow, Object resultOrException)
+        {
+            inner.onExit(cx, byThrow, resultOrException);
+            outer.onExit(cx, byThrow, resultOrException);
+        }
+
+        @Override
+        public void onDebuggerStatement(Context cx)
+        {
+            outer.onDebuggerStatement(cx);
+            inner.onDebuggerStatement(cx);
+        }
+    }
+
 }
